A fragment that shows the host's progress indicator and then leaves the screen leaves that indicator behind. This happens when the fragment opens another fragment on the back stack, finishes, or leaves its activity while a request is still running. The indicator stays over whatever comes next until a late callback dismisses it. That late callback can also take down an indicator that the fragment now on screen has just put up. When the user comes back to a fragment whose work is still running, its indicator is gone.

Each fragment should manage only the indicator it asked for:
- take it down when the fragment leaves the screen,
- bring it back with the same message when the fragment returns,
- never dismiss another screen's indicator from the back stack.

The base fragment passes progress to the hosting activity in two steps. showProgress(int) resolves the string and calls the activity's showProgress. dismissProgress calls the activity's dismissProgress whenever getActivity() is non-null. The activity has one indicator that every fragment shares. The fragment records nothing about it: not whether it showed the indicator, and not with what message.

Because of that, the fragment's lifecycle and the indicator's lifetime are unconnected. Take MyClassesFragment. It calls showProgress, which uses R.string.loading by default, and adds a request to the queue. If it then navigates with addFragment (showFragment(fragment, true)), it goes onto the back stack and its view is destroyed. Nothing in onDestroyView touches progress, so the loading indicator stays over the new screen.

Suppose the new screen shows its own indicator, for example LoginFragment with R.string.logging. When the old request finishes, its callback calls dismissProgress. The old fragment is still attached, because back-stack fragments are, so getActivity() is non-null. The call dismisses the indicator the new screen is waiting on. The guard in dismissProgress only handles detachment, and here the fragment is attached but off screen.

The opposite case fails too. If the user pops back before the request ends, the fragment's view returns, but nothing restores an indicator, so the screen looks idle while its work runs.

The fix is to let each fragment keep track of what it asked for. I need two facts, because they diverge once the view is destroyed:

- whether this fragment's indicator is currently on screen (progressShown);
- whether this fragment's work is still pending (progressPending).

I also keep the message id from the last showProgress(int), so a restored indicator shows the same text. showProgress() without arguments goes through showProgress(int), so both overloads are covered. The id is stored before the activity call. The pending flag is set only after that call returns, so a throwing call does not leave a phantom pending state.

The flags drive the lifecycle hooks:

- **onDestroyView** takes down the indicator only if this fragment has it up, and keeps it pending. It does this before super and before ButterKnife.reset. getActivity() is still valid there because the fragment is still attached.
- **onViewCreated** re-shows the indicator, right after ButterKnife.inject, when work is pending but nothing is displayed. Subclasses call super first, so the indicator is back before their own setup runs. BaseApplicationFragment, which calls dismissProgress from its onViewCreated, still ends with the indicator down. It may flash briefly when a pending indicator is restored and then dismissed.
- **onDetach** takes the indicator down and forgets it, because once the fragment leaves its activity nothing can bring it back. getActivity() probably still returns the host during onDetach, since the fragment manager clears it after that callback. The helper still checks for null so that assumption is not load-bearing.
- **finishWithResult** releases the indicator right after setting the result, so it does not linger over the finishing activity.

dismissProgress is where I must not break callers. The lines that use it call it from response and error handlers while the fragment is on screen. BaseApplicationFragment calls it inside onViewCreated, where getView() already returns the new view. Today every such call reaches the activity whenever the fragment is attached.

The new condition forwards the call when the fragment is attached and either owns the indicator or still has a view. Any fragment whose view exists behaves exactly as before, including one dismissing an indicator it did not show itself. The only newly skipped case is an attached fragment with no view whose indicator is not up, which is exactly the back-stack callback that caused the damage. In every case dismissProgress clears both flags, so work that finished while off screen is not restored on return.

I considered a stricter rule: dismissProgress forwards only when this fragment owns the indicator. It is cleaner in principle but changes behaviour for any subclass that dismisses an indicator the activity or another path put up. BaseApplicationFragment's call from onViewCreated may be such a case, and I cannot rule it out.

I also considered a single owner recorded per host, such as a static reference to the owning fragment. It would cope with two fragments trading the indicator, but a static reference to a fragment outlives its activity. It would also mix up fragments from different activities, since each activity has its own indicator. A per-fragment flag combined with the view check covers the back-stack case without either problem.

Edge cases:

- A fragment that calls showProgress in onCreate, before it has a view, shows the indicator and owns it. onViewCreated does not show it twice, because progressShown is already true.
- A fragment that calls dismissProgress in onCreate without having shown anything now does nothing, because getView() is still null. I expect no subclass does that, but it is the one behavioural narrowing and it is worth checking.
- Calling dismissProgress twice is harmless, as before.
- The two private helpers can run more than once, on destroy view and then detach, without dismissing twice, because progressShown is cleared after the first pass.

Configuration changes are not covered, and deliberately so. The recreated fragment is a new instance. The running request's callback goes to the old instance, which is detached by then and skips dismissal. Saving the pending flag in instance state would therefore restore an indicator that nothing ever dismisses. I leave that state unsaved.

One ordering question remains. When a replace puts fragment B in front of fragment A, A's onDestroyView should run before B shows its own indicator. Otherwise A's teardown would hide B's indicator, since A still believes it owns it. The fragment manager probably tears down removed fragments before adding new ones within a transaction, and B normally shows progress from user actions or after its view exists. On pop, B's view is destroyed before A's view is recreated, so A's restored indicator is not immediately dismissed by B. I will still check the transition order on a real back-stack pop.

Worked example, old code. A fragment calls showProgress(), then addFragment(next). The loading indicator stays up over next. next calls showProgress(R.string.logging). A's response arrives and calls dismissProgress: A is attached, so the logging indicator disappears while next's request is still running.

Worked example, new code. A's onDestroyView hides the loading indicator, leaving pending true and progressShown false. next shows the logging indicator. A's response finds a view of null and progressShown false, so it skips the activity and clears pending. If instead the user pops back first, next's onDestroyView takes down its own indicator and A's onViewCreated restores the loading message.

Tests should pin down the following:

- showProgress, then destroying the view, makes exactly one dismiss call on the activity.
- Recreating the view with work pending shows the same message again.
- dismissProgress from an attached fragment without a view and without ownership does not reach the activity.
- dismissProgress with a live view always reaches it, whether or not the fragment showed anything.
- finishWithResult sets the result, dismisses an owned indicator, and then finishes.
- Detaching after the view is destroyed issues no second dismissal.

The file-level comment describes dismissProgress only as a detachment check. I extend it, and the class javadoc, to describe the shared indicator and how each fragment looks after its own. The comment inside dismissProgress grows to explain the second condition.

@@ -5,6 +5,13 @@
  * to be attached to such an activity. dismissProgress, handleError and showToastMessage check for
  * a detached fragment first, so asynchronous callbacks can call them after the fragment has left
  * its activity.
+ *
+ * The host activity has one progress indicator that all of its fragments share. A fragment keeps
+ * track of the indicator it asked for with showProgress until it calls dismissProgress. It takes
+ * the indicator down when its view is destroyed and puts it up again, with the same message, when
+ * its view comes back, so a fragment on the back stack neither leaves its indicator over the next
+ * screen nor loses it on return. Once its view is gone it no longer dismisses an indicator that
+ * another fragment has shown, and it drops its indicator when it leaves or finishes its activity.
  */
 package com.milanor.launchpad.ui.fragments.base;
 
@@ -24,9 +31,20 @@
 import butterknife.ButterKnife;
 
 /**
- * Every fragment of the app, hosted by a BaseActivity.
+ * Every fragment of the app, hosted by a BaseActivity. Each fragment looks after the progress
+ * indicator it has shown, across the destruction and recreation of its view.
  */
 public class BaseFragment extends Fragment {
+
+    // True from showProgress until dismissProgress, even while the view is destroyed, so the
+    // indicator can be shown again when the view is recreated.
+    private boolean progressPending;
+
+    // Message of the pending indicator, reused when it is shown again.
+    private int progressMessageId;
+
+    // True only while the host's indicator is up because this fragment showed it.
+    private boolean progressShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -34,14 +52,29 @@
         // Binds annotated view fields to the newly created view; subclasses that override this
         // must call super before they use any injected view field.
         ButterKnife.inject(this, view);
+        // Puts back an indicator that was taken down with the previous view while its work was
+        // still running.
+        if (progressPending && !progressShown) {
+            displayProgress();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Takes the indicator down with the view; it stays pending and returns with the next view.
+        hideOwnProgress();
         super.onDestroyView();
         // Clears the bindings so the fragment keeps no references into the destroyed view
         // hierarchy.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onDetach() {
+        // Once the fragment leaves its activity nothing can show the indicator again, so it is
+        // forgotten as well as taken down.
+        releaseProgress();
+        super.onDetach();
     }
 
     protected BaseActivity getBaseActivity() {
@@ -64,15 +97,40 @@
     }
 
     protected void showProgress(int messageId) {
-        getBaseActivity().showProgress(getString(messageId));
+        progressMessageId = messageId;
+        displayProgress();
+        progressPending = true;
     }
 
     protected void dismissProgress() {
         // Skipped when detached, because a network callback can arrive after the fragment has left
-        // its activity.
-        if (getActivity() != null) {
+        // its activity. Once the view is gone it is also skipped unless this fragment has the
+        // indicator up, because a fragment on the back stack would otherwise take down the
+        // indicator of the screen now in front.
+        if (getActivity() != null && (progressShown || getView() != null)) {
             getBaseActivity().dismissProgress();
         }
+        progressShown = false;
+        progressPending = false;
+    }
+
+    private void displayProgress() {
+        getBaseActivity().showProgress(getString(progressMessageId));
+        progressShown = true;
+    }
+
+    private void hideOwnProgress() {
+        // Dismisses only an indicator this fragment showed itself, and only while the host is
+        // still reachable; a pending indicator stays pending.
+        if (progressShown && getActivity() != null) {
+            getBaseActivity().dismissProgress();
+        }
+        progressShown = false;
+    }
+
+    private void releaseProgress() {
+        hideOwnProgress();
+        progressPending = false;
     }
 
     protected RequestQueue getRequestQueue() {
@@ -114,8 +172,11 @@
     }
 
     protected void finishWithResult(int resultCode, Intent data) {
-        // The result is set before finishing so that the activity's caller receives it.
+        // The result is set before finishing so that the activity's caller receives it. An
+        // indicator this fragment still has up is taken down first so it does not outlive the
+        // screen.
         setResult(resultCode, data);
+        releaseProgress();
         getActivity().finish();
     }
 
